On the organisation detail screen, once a join, reject or quit request has started, further taps fail silently. The join and quit/reject buttons still open their confirmation dialogs, and the dialog button that would start the request then does nothing, because only one request can start per screen. A repeated tap on that button inside a still-open dialog also does nothing. The user gets no sign that anything is already under way. Once a request has started, the screen should skip the confirmation dialog and briefly tell the user that a request is in progress.

The listener has two groups of actions. The show actions, ACTION_SHOW_JOIN and ACTION_SHOW_QUIT, build a confirmation dialog from the shared input layout. They wire the confirm button to a DismissClickListener and the cancel button to a new OrgDetailClickListener with a do action. The do actions, ACTION_DO_JOIN, ACTION_DO_REJECT_ENTRY and the default branch that covers ACTION_DO_QUIT, each cast the view model to OrgDetailViewModel. They check its loaded flag, set it, and start an OrgDetailTask with code 1, 2 or 3. The header comment says this class sets that flag but never clears it, so at most one task starts per view model from here.

That guard works for the request itself. What it leaves behind is silence. Once loaded is true, every do branch simply skips its body. The comment on ACTION_DO_JOIN spells this out: a second tap after a join has started finds loaded already true and starts nothing. The dialog is not dismissed by the do listener either, so the user can tap the same button again and again with no reaction. Worse, the show actions never look at the flag. The link view (action 0) and the detail view (action 1) keep opening full confirmation dialogs whose only purpose is to start a request that can no longer start.

So there are two gaps with one cause. First, a dialog is offered when it is pointless. Second, a button press is swallowed without feedback. I want both covered by one rule: when a request from this screen is already pending, no new confirmation dialog opens, and any attempt to start a request shows a short toast saying the request is being processed.

For the show actions, I add a check at the top of both the ACTION_SHOW_JOIN and ACTION_SHOW_QUIT cases. If the view model's loaded flag is set, the listener shows the notice and breaks out of the switch before inflating anything. In ACTION_SHOW_QUIT the check has to come before the existing test of activity.loaded. That test decides between the quit and the reject-invitation dialog, and it reads the activity's own flag, not the view model's. I leave it untouched, along with its comment. The new check reads the view model's flag, which is the one that actually blocks the request. Mixing the two up would be easy, so I keep them clearly separate.

For the do actions, the three branches are identical apart from the task code. Adding an else to each would triple the new notice code. Instead I move the shared body into one private method that takes the code. It checks loaded, shows the notice and returns if it is set, and otherwise sets it and starts OrgDetailTask with that code. The three cases then call it with 1, 2 and 3. The default branch still covers ACTION_DO_QUIT and any unknown action value, so its comment stays true. The example comment on ACTION_DO_JOIN becomes incomplete as written, since the second tap now shows the notice. I reword it to say so.

I considered making the do listener dismiss the dialog instead, so the repeated tap could not happen. That needs a reference to the dialog, which this listener does not carry. The only dismissing code the file uses goes through DismissClickListener with numeric codes whose meaning lives elsewhere. Giving feedback through the flag that already exists is the smaller and safer step. It also covers the case of reopening a dialog later, which dismissing would not.

For the feedback itself I use android.widget.Toast with LENGTH_SHORT and the activity as context. The activity is already passed as a context to ContextThemeWrapper here, so that is sound. The message follows the file's habit of writing Chinese text as unicode escapes. I keep it in a private constant next to the action constants rather than inline, so that the escapes carry a readable name. The escapes spell "正在处理，请稍候", meaning the request is being processed and the user should wait. A small private helper shows it, and another small helper reads the view model's flag for the show actions. The only new import is Toast, placed after TextView.

Here is an example. Suppose a join has just been started, so the view model's loaded is true. Today a tap on the link view (action 0) opens the join dialog with its long message. A tap on its cancel button runs ACTION_DO_JOIN, finds loaded true, and does nothing, and the dialog stays on screen. With the new code, the tap on the link view opens no dialog and shows the pending toast. If the first dialog is still open and its cancel button is tapped again, the toast appears too, and still no second task starts.

Now a fresh screen, where loaded is false. A tap on the detail view (action 1) behaves exactly as before. Depending on activity.loaded it opens the quit dialog, with dismiss code 15 and do action ACTION_DO_QUIT, or the reject dialog, with dismiss code 14 and do action ACTION_DO_REJECT_ENTRY. Tapping the do button sets loaded and starts OrgDetailTask with code 3 or 2, just like today. The back button's ACTION_DO_SHOW_ENTRY still only finishes the activity and is not affected. The constructor, the public action and activity fields and the integer action values stay the same, so the three construction sites in OrgDetailActivity keep working unchanged.

One edge case worth stating is the flag's lifetime. This class never clears loaded. If OrgDetailTask also never clears it, for example after a failed request, the notice will show for every later attempt on that view model. That matches the existing rule that only one request starts per view model, now made visible. If the task probably resets the flag on completion or failure, the guard lifts on its own and the dialogs come back, which is also the right behaviour. I update the header comment to describe the new notice next to the existing sentence about the flag.

A test should pin down four things. With loaded false, actions 0 and 1 still open their dialogs and do actions 3, 4 and 5 each start exactly one task with codes 1, 2 and 3. With loaded true, actions 0 and 1 open no dialog and show the toast. With loaded true, do actions start no task and show the toast. Calling a do action twice on a fresh view model starts one task and shows one toast.

@@ -4,7 +4,9 @@
  * layout, set a fixed message, and give one dialog button a new listener of this class with a do
  * action, so requests start only from inside a dialog. The do actions start an OrgDetailTask with
  * code 1, 2 or 3. They share the view model's loaded flag, which this class sets but never clears,
- * so at most one task starts per view model from here.
+ * so at most one task starts per view model from here. Once that flag is set, the show actions
+ * open no dialog and the do actions start nothing; both show a short toast instead, telling the
+ * user that a request is already being processed.
  */
 package com.quasavo.mtestm.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.wrapper.DialogBuilderHolder;
 import app.task2.OrgDetailTask;
@@ -33,6 +36,8 @@
     private static final int ACTION_DO_REJECT_ENTRY = 4;
     private static final int ACTION_DO_QUIT = 5;
 
+    private static final String MESSAGE_REQUEST_PENDING = "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019";
+
     public OrgDetailClickListener(OrgDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,6 +47,12 @@
     public void onClick(View v) {
         switch (action) {
             case ACTION_SHOW_JOIN: {
+                // Once a request from this screen has started, the dialog's button could start
+                // nothing, so no dialog opens and the pending notice appears instead.
+                if (isRequestPending()) {
+                    showPendingNotice();
+                    break;
+                }
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_input, null);
                 TextView messageView = dialogView.findViewById(R.id.message);
                 TextView confirmView = dialogView.findViewById(R.id.confirmButton);
@@ -63,6 +74,10 @@
                 break;
             }
             case ACTION_SHOW_QUIT: {
+                if (isRequestPending()) {
+                    showPendingNotice();
+                    break;
+                }
                 // The activity's own loaded flag, not the view model's, decides which dialog
                 // appears: a quit confirmation when set, a reject-invitation confirmation
                 // otherwise.
@@ -105,33 +120,41 @@
                 break;
             }
             case ACTION_DO_JOIN: {
-                OrgDetailViewModel dataModel = (OrgDetailViewModel) activity.getViewModel();
-                // Example: a second tap after a join has started finds loaded already true and
-                // starts nothing.
-                if (!dataModel.loaded) {
-                    dataModel.loaded = true;
-                    (new OrgDetailTask(dataModel, 1)).start(new Void[0]);
-                }
+                // Example: a second tap after a join has started finds loaded already true,
+                // starts nothing and shows the pending notice.
+                startTask(1);
                 break;
             }
             case ACTION_DO_REJECT_ENTRY: {
-                OrgDetailViewModel dataModel = (OrgDetailViewModel) activity.getViewModel();
-                if (!dataModel.loaded) {
-                    dataModel.loaded = true;
-                    (new OrgDetailTask(dataModel, 2)).start(new Void[0]);
-                }
+                startTask(2);
                 break;
             }
             // Covers ACTION_DO_QUIT and any unknown action value.
             default: {
-                OrgDetailViewModel dataModel = (OrgDetailViewModel) activity.getViewModel();
-                if (!dataModel.loaded) {
-                    dataModel.loaded = true;
-                    (new OrgDetailTask(dataModel, 3)).start(new Void[0]);
-                }
+                startTask(3);
                 break;
             }
         }
     }
 
+    private boolean isRequestPending() {
+        return ((OrgDetailViewModel) activity.getViewModel()).loaded;
+    }
+
+    private void showPendingNotice() {
+        Toast.makeText(activity, MESSAGE_REQUEST_PENDING, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the task with the given code unless one has already started for this view model,
+    // in which case only the pending notice is shown.
+    private void startTask(int code) {
+        OrgDetailViewModel dataModel = (OrgDetailViewModel) activity.getViewModel();
+        if (dataModel.loaded) {
+            showPendingNotice();
+            return;
+        }
+        dataModel.loaded = true;
+        (new OrgDetailTask(dataModel, code)).start(new Void[0]);
+    }
+
 }
